The update-signature timeout watcher decides whether the request timed out by comparing the latch count with the hard-coded value 1, and needs a two-line comment to explain it. The outcome should come straight from the wait itself, with the same failure alert on timeout or interruption.

After sending the signature update, `updateAutograph` starts a thread that waits on `latch.await(30,TimeUnit.SECONDS)` and ignores the value it returns. It then asks the latch again with `latch.getCount() == 1` to learn whether the reply arrived. That check repeats the initial count given in `new CountDownLatch(1)`: if the starting count ever changed, the timeout test would silently stop matching. The wait already answers the question. `await` returns true when the count reaches zero in time and false when the 30 seconds run out.

I want to keep that answer in a local `answered` flag that starts as false. The wait sets it, and the alert is posted only when it is still false. An interrupt throws before the flag is set, so it stays false and failure is reported at once, just as the interrupt comment says today. The dead comments that explain the count comparison go away. I considered removing the thread completely and using `mHandler.postDelayed` with a cancellable runnable. That would reshape the whole request flow and how `removeTimeout` works, which is more than this cleanup needs. The post through `mHandler`, the `timeout == latch` clearing and `removeTimeout` all stay as they are.

Example: a reply comes after 5 seconds and `onEventMainThread` calls `removeTimeout`. Today `getCount()` reads 0 and no alert appears. With the new lines `await` returns true, so `answered` is true and no alert appears. Example: no reply comes. Today the count is still 1 after 30 seconds and `connect_service_fail` is posted. With the new lines `await` returns false and the same alert is posted.

There is one edge. A reply that lands in the instant after the wait gives up could already race the posted alert before this change. The new form moves that window only by the span of a single call. A test should pin down both paths: count the latch down before the timeout and check that no warning is shown, and let it time out and check that `hideUpdating` and `alertWarning(R.string.connect_service_fail)` are called.

@@ -70,17 +70,16 @@
                 @Override
                 public void run() {
                     
+                    // await reports true only when the latch was counted down in time; a timeout
+                    // or an interrupt leaves answered false, which reports failure at once.
+                    boolean answered = false;
                     try {
-                        // An interrupt ends the wait early, and the count check below then reports
-                        // failure at once.
-                        latch.await(30,TimeUnit.SECONDS);
+                        answered = latch.await(30,TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     
-                    //如果已经执行了countdown，计数器的值已经等于0
-                    //现在如果计数器的值还是等于1的话，说明超时时间到了没有执行计数器的countdown方法，即请求没有返回
-                    if (latch.getCount() == 1) {
+                    if (!answered) {
                         // Runs only when nothing counted the latch down within 30 seconds. Posting
                         // through mHandler moves the view calls back onto the thread that created
                         // the presenter.
